When a page of news fails to load, the footer row switches to the failure text and stays there. Tapping it does nothing, so the only way to try again is to repeat the pull gesture, and nothing on screen says that. I want a tap on the footer, only while it shows the failure text, to go straight back to the loading look and ask the screen to fetch the page again. Taps in any other state should stay ignored, and repeated taps must not start more than one retry. The screen should be able to opt in by registering a listener.

Today the footer holder is made once in onCreateViewHolder, when the view type is ITEM_TYPE_LOAD, by inflating item_load_more with a null parent. After that, three methods change what it shows. setLoadItemState switches between the timeout_toast text with the progress bar and the pull_load_more text without it. loadFail shows game_exception without the bar. loadEmpty shows no_data_try_later without the bar. None of them make the footer respond to touch, so once loadFail has run, the row is a dead end. The only way to retry is the swipe-to-load path, which probably lives in the helper that calls setLoadItemState(true) and (false).

What is missing is a way for a tap to mean "retry", and for that tap to count only while the failure text is what the user sees. I add a public listener interface with one method, a public setter for it, and a private flag, mLoadFailed. The flag is true exactly while the holder shows the failure text. loadFail sets it, but only inside its existing null check, because when the holder does not exist yet no text changes and the flag should not claim otherwise. loadEmpty clears it. setLoadItemState clears it after its early return, because both loading and idle replace the failure text. The flag can only become true once a holder exists, so leaving it untouched on that early return is harmless.

The click listener goes on the holder's itemView right where the holder is created. Because the adapter keeps one footer holder and hands it back for every footer request, a single listener set at creation covers every later bind. I do not need to set it again in onBindViewHolder.

When the listener fires, it calls a small private retryLoad. If the flag is false or no listener is registered, it returns. Otherwise it calls setLoadItemState(true) before notifying the listener. This gives instant feedback with the loading text and progress bar, and it clears the flag as a side effect, so a second tap before the load finishes is ignored. I prefer this to leaving the text alone and letting the screen switch it. With this order the guard against double taps lives in the adapter, and the screen does not have to remember to reset anything.

I considered making the footer clickable only while failed, toggling setClickable inside loadFail and the other state methods. That spreads the same decision across three places. Keeping the view always clickable and checking one flag is simpler, and the only cost is that the footer may show press feedback in other states without doing anything. I also considered retrying on any tap, whatever the state. That would start loads while one is already running, or while the footer says there is no data, which is not what the text promises.

The under-15 branch in onBindViewHolder matters here. With 5 wrapped rows and the footer shown, getItemCount() is 6 and position 5 binds as the footer. 6 is under 15, so loadEmpty runs and the text becomes no_data_try_later. Under the new lines that also clears mLoadFailed, so a tap on that footer does nothing, which matches the text shown. The second block in that branch sets the same text directly and does not touch the flag, so the flag stays cleared.

A larger example: with 20 wrapped rows the count is 21, position 20 is the footer, and 21 is not under 15, so binding leaves the text alone. A failed fetch calls loadFail, the footer reads game_exception and mLoadFailed is true. Today a tap there has no effect. Under the new lines the first tap changes the text to timeout_toast, shows the bar, clears the flag and calls onLoadRetry once. A second tap returns early. When the load ends, the caller's usual setLoadItemState(false), loadFail or loadEmpty puts the footer in the right state again.

There is one edge case with setLoadItemVisibility(false) while failed. The footer disappears but the flag stays true. If the footer is shown again, the same holder is rebound, and either the under-15 branch clears the flag or the failure text is still on the view. Either way the flag still matches what is visible. Calling loadFail before any holder exists leaves the flag false, consistent with the file-header rule that the state methods do nothing until the footer exists.

Callers that never register a listener see no change in behaviour. The activity that builds the wrapper and calls loadFail and loadEmpty keeps working as it is. To use retries it has to register a listener, and that listener should probably start its load through the same path the swipe helper uses, so that the helper's own loading state stays in step. That still has to be checked on the caller side. I update the file-header comment so it describes the tap-to-retry behaviour. The other comments stay true.

A test should pin down several things. A tap after loadFail calls the listener exactly once and leaves the footer in the loading look. A second tap right after does nothing. A tap after setLoadItemState(false) or after loadEmpty does nothing. A tap with no listener registered does nothing and does not change the text. With fewer than 15 rows, footer included, binding clears any failure, so taps are ignored.

@@ -3,7 +3,9 @@
  * inflated from item_load_more. Every method that counts or types positions treats the last
  * position as the footer and passes all other positions to the wrapped adapter. The footer holder
  * is created once and kept, so setLoadItemState, loadFail and loadEmpty can change its text and
- * progress bar any time after it first exists; before that they do nothing.
+ * progress bar any time after it first exists; before that they do nothing. While the footer shows
+ * the failure text of loadFail, a tap on it switches it back to loading and tells the retry
+ * listener, if one is set; taps in any other state are ignored.
  */
 package com.zalvilor.android.browser.news.newsrecycle;
 
@@ -34,6 +36,16 @@
     private RecyclerView.Adapter mAdapter;
 
     private WrapperHolder mWrapperHolder;
+
+    /**
+     * Told when the user taps the footer while it shows the load failure.
+     */
+    private OnLoadRetryListener mRetryListener;
+
+    /**
+     * True while the footer shows the failure text, so only then does a tap ask for a retry.
+     */
+    private boolean mLoadFailed;
 
     AdapterWrapper(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -49,6 +61,13 @@
                 mWrapperHolder = new WrapperHolder(View.inflate(parent.getContext(),
                         R.layout.item_load_more,
                         null));
+                // The one footer view keeps this listener; taps count only after a failure.
+                mWrapperHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             }
 
             return mWrapperHolder;
@@ -113,6 +132,8 @@
     public void setLoadItemState(boolean loading) {
         if (mWrapperHolder == null)
             return;
+        // Both states replace the failure text, so a tap no longer means retry.
+        mLoadFailed = false;
         // While loading, the footer shows the timeout_toast text with the progress bar; otherwise
         // it shows the pull_load_more text without it.
         if (loading) {
@@ -128,6 +149,7 @@
         if (mWrapperHolder != null) {
             mWrapperHolder.setLoadText(R.string.game_exception);
             mWrapperHolder.setLoadPbVisibility(false);
+            mLoadFailed = true;
         }
     }
 
@@ -135,7 +157,27 @@
         if (mWrapperHolder != null) {
             mWrapperHolder.setLoadText(R.string.no_data_try_later);
             mWrapperHolder.setLoadPbVisibility(false);
-        }
+            mLoadFailed = false;
+        }
+    }
+
+    /**
+     * 设置点击失败的加载更多条目时的重试回调，传null则不再重试
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private void retryLoad() {
+        if (!mLoadFailed || mRetryListener == null)
+            return;
+        // Show loading right away; this also clears the failure, so a second tap does nothing.
+        setLoadItemState(true);
+        mRetryListener.onLoadRetry();
+    }
+
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
     }
 
     class WrapperHolder extends RecyclerView.ViewHolder {
